The notification handler gets hold of the notification service separately in each place that needs it, in two different ways: creating the channel and hiding a notification cast the platform service, while showing one goes through the compat wrapper. On top of that, showing a notification is one long routine that mixes the tap intent, the notification's contents and the API 33 permission rule. Please tidy this up so the service is obtained in one way and each of those concerns can be read by itself. Callers must notice nothing: same channels, same tap behaviour, same permission rule, same public functions.

The handler needs the notification service for three things: registering a channel, cancelling by id and posting. Today each of them fetches it locally. `createNotificationChannel` and `hideNotification` contain the same two-line cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, while `showNotification` calls `NotificationManagerCompat.from(context)`. So there are three locals, all called `notificationManager`, with two different types behind them. Someone moving a line from one function to another has to check which of the two they are holding.

The second awkwardness is the shape of `showNotification`. It reads the SDK level into `sdkVersion` on its first line and does not use it until the permission condition at the very end. In between come the channel registration, the intent, the pending intent and the builder chain. The rule for when a notification may be posted is the most delicate part of the function, and it is an inline condition that spreads `checkSelfPermission` over several lines, with its explanation squeezed in above it.

For the service I want one private property that all three operations use. The choice is between the platform type and the compat type. Posting already goes through `NotificationManagerCompat`, and that class also offers `cancel(Int)` and a `createNotificationChannel` that accepts a platform `NotificationChannel`, so it covers everything needed here. Going the other way would move posting off the compat wrapper, which is a bigger change for no gain. The cast disappears with the platform lookup. `NotificationManager` itself stays in use for `IMPORTANCE_MAX`, and the channel object is built from the same id, name and importance as before.

The property can be a stored value or a getter. A stored value would move the lookup to the moment the handler is constructed, whereas today it happens when a function is called. The program obtains the handler with `NotificationManagerHandler.with(applicationContext)`, so an early lookup would probably work, but I have no reason to alter the timing in a cleanup. A getter that returns `NotificationManagerCompat.from(context)` keeps the lookup at the point of use, and the wrapper is cheap enough that building it per access does not matter.

For `showNotification` I split out two private helpers. `createTapIntent` takes the channel id and the notification id and returns the `PendingIntent`, with the `notification_tapped` action, the `channel_id` extra, the notification id as request code and the same two flags. `postNotification` takes the id and the finished `Notification` and holds the permission rule together with the call to `notify`. What remains in `showNotification` reads as registering the channel, describing the notification and posting it.

I considered a helper that only answers whether posting is allowed, leaving `notify` in `showNotification`. I prefer to keep the check and the call side by side. `notify` is the call that the permission protects, and Android lint probably looks for the check in the same method as the protected call, so separating them could bring a warning that needs suppressing. With both in `postNotification`, any later caller inside the class also gets the rule without having to remember it. The SDK level is then read directly in the condition, and the early `sdkVersion` local has no purpose left.

The condition itself must keep its exact meaning. It compares with `<=` against `Build.VERSION_CODES.S_V2`, which is API 32, and joins the permission check with `||`. Take a call with notification id 7 and channel id "trips" on API 32. Under the present lines `sdkVersion` is 32, the left side is true, the permission is never consulted and `notify` is called with 7. Under the new lines `Build.VERSION.SDK_INT` is 32, the left side is again true, and `postNotification` calls `notify` with 7.

Take the same call on API 33 with the permission denied. Today the left side is false, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the function ends without posting, although the channel "trips" has already been registered. Afterwards the channel is still registered first, the condition comes out false in the same way, and nothing is shown. If the permission is granted, both forms post under id 7, and the tap intent carries "trips" in `channel_id` with request code 7.

There is one small internal difference. Today `notificationBuilder.build()` runs only inside the permitted branch, while afterwards it runs before `postNotification` decides, so a denied call on API 33 builds an object that is then discarded. Building has no outward effect, and a helper that accepts a finished `Notification` has a plainer signature than one that takes a builder. The pending intent is already created before the check today, so nothing changes there. The new signature does require importing `android.app.Notification`.

The public surface stays as it is. `hideNotification` still takes an id and cancels it; `showNotification` keeps its parameters, and both new helpers and the property are private. The explanation of the permission rule moves to `postNotification`, where it describes the whole function, and its content stays true word for word in substance.

A test should pin the outcomes, not the helpers. On API 32 a notification is posted without the permission. On API 33 it is posted when the permission is granted and absent when it is denied, with the channel existing in both cases. Hiding id 7 should remove only the notification posted under 7. It is also worth asserting the action, the `channel_id` extra and the request code of the tap intent, since that code moves and a swapped argument would otherwise go unnoticed until someone taps.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,22 +21,20 @@
 import android.os.Build
 
 class NotificationManagerHandler(private val context: Context) {
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     /**
      * Runs on every showNotification. For an id that already exists, Android doesn't raise the
      * importance again, so the first creation fixes it.
      */
     private fun createNotificationChannel(channelId: String, channelName: String) {
-        val importance =
-            NotificationManager.IMPORTANCE_MAX
-        val channel = NotificationChannel(channelId, channelName, importance)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX)
         notificationManager.createNotificationChannel(channel)
     }
 
     fun hideNotification(notificationId: Int) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
 
@@ -47,19 +46,7 @@
         notificationId: Int,
         soundOnActive: Boolean
     ) {
-        val sdkVersion = Build.VERSION.SDK_INT
         this.createNotificationChannel(channelId, channelName)
-
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.action = "notification_tapped"
-        notificationIntent.putExtra("channel_id", channelId)
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_notify)
@@ -69,22 +56,35 @@
             .setCategory("recommendation")
             .setOngoing(!soundOnActive)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent(channelId, notificationId))
 
-        val notificationManager = NotificationManagerCompat.from(context)
+        postNotification(notificationId, notificationBuilder.build())
+    }
 
-        // POST_NOTIFICATIONS must be granted from API 33 on
-        // On API 32 and below the notification is posted unchecked. From 33 on it is posted only
-        // when the permission is granted, and otherwise nothing is shown.
-        if (sdkVersion <= Build.VERSION_CODES.S_V2 || ContextCompat.checkSelfPermission(
+    private fun createTapIntent(channelId: String, notificationId: Int): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        notificationIntent.action = "notification_tapped"
+        notificationIntent.putExtra("channel_id", channelId)
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * POST_NOTIFICATIONS must be granted from API 33 on. On API 32 and below the notification is
+     * posted unchecked. From 33 on it is posted only when the permission is granted, and
+     * otherwise nothing is shown.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(
-                notificationId,
-                notificationBuilder.build()
-            )
+            notificationManager.notify(notificationId, notification)
         }
     }
 
